The constant-table tests only ever hold a cache-dirty flag for one environment at a time. Nothing checks that flags for two environments live side by side as separate rows, or that clearing or deleting one leaves the other alone. A mix-up there would mark the wrong environment's cache as stale.

The first test also asserts the flag after the raw add and after `deleteCacheDirty`, but never the F980055 row count, though its comment says the row is removed. I want both gaps covered by tests, with the class comment updated to match.

The header comment describes the class as holding two tests. One drives the cache-dirty flag and the raw constant add and delete through `NTFConstantTableManager`, then inspects F980055 directly. The other records page sizes during registration. Each test builds its own named in-memory database through `NTFTestSupport.database`.

In the first test, the tail end re-adds the flag by hand with `addConstantByID(nm, "JPD920", "CACHE_DIRTY", "true")`. It then checks only that `isCacheDirty` reports true. Next it calls `deleteCacheDirty` and checks only that the flag reads false. The comment there says "With the row removed", but the table is never looked at. A `deleteCacheDirty` that wrote a false value instead of deleting would pass unchanged. So would an add that left two rows behind. Two more table checks turn that comment into something the test enforces: `assertEquals(1, ...)` after the add, and `assertTrue(... isEmpty())` after the delete.

The larger gap is isolation between environments. Every flag call in that stretch of the test uses JPD920. Storing the flag under its environment matters for the manager's job: a cache flagged dirty for one path code must not make another environment reload or look clean. A fresh test can hold flags for JPD920 and JPY920 together and move them independently. Folding this into the existing test would make its step-by-step row counts harder to follow, so it gets its own method with its own database name. That keeps rows from the other tests out of its counts.

The new test runs in this order. First it sets both environments to true, and each reads true. An untouched third name, JDV920, reads false. The table then holds two rows, one per environment. Setting JPD920 true a second time must still leave two rows. That pins that a repeated set updates the row rather than piling up duplicates. I expect this because `setCacheDirty` probably writes in place, the same way it behaves when a true flag is later set false.

Next, setting JPY920 false must leave JPD920 true and the count at two. This separates "false" from "gone". Then `deleteCacheDirty` on JPD920 must make JPD920 read false, leave JPY920 false, and drop the count to one. Finally, `deleteConstantByID` on JPY920's CACHE_DIRTY must return true and empty the table.

Here is one worked example. Under a manager that keys the constant on its ID alone and ignores the environment, setting JPD920 and then JPY920 true gives one row, not two. Setting JPY920 false would then make JPD920 read false as well. The first test fails against that manager too, because JPY920 reads true once JPD920 is set. The new test fails on its assertion that JDV920 reads false, before the row-count assertion of 2 is reached.

A second example uses the sharpened first test. With a correct manager, F980055 holds one row after the raw add. It holds zero after `deleteCacheDirty`, while `isCacheDirty` still reads false. With a manager whose delete rewrites the value to "false", the flag assertion still passes but the empty-table check fails.

Only calls the test already uses are needed. These are `setCacheDirty`, `isCacheDirty`, `deleteCacheDirty`, `deleteConstantByID` and `database.select("F980055", null, null)`, along with the assertion imports already present, so no imports change. The new method goes before the registration test. The header comment has to be rewritten because "One test ... The other ..." becomes false with three tests, and it should describe what the new test checks. No existing assertion is dropped or loosened, and the registration test's recorded counts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises NTFConstantTableManager against an in-memory database that NTFTestSupport builds for
  * each test. One test drives the cache-dirty flag and raw constant add and delete through the
- * manager, then inspects F980055 directly. The other wraps the NetConnection to record the row
- * count of every table response while environments are registered. Each test names its own
- * database, so rows from one never reach the other.
+ * manager, then inspects F980055 directly. Another keeps the flag for two environments side by
+ * side and checks that setting, clearing or deleting one never touches the other. The last wraps
+ * the NetConnection to record the row count of every table response while environments are
+ * registered. Each test names its own database, so rows from one never reach another.
  */
 package com.brivoza.jas.notification;
 
@@ -50,10 +51,47 @@
 		assertTrue(NTFConstantTableManager.deleteConstantByID(nm, "JPD920", "CACHE_DIRTY"));
 		assertTrue(database.select("F980055", null, null).isEmpty());
 		assertTrue(NTFConstantTableManager.addConstantByID(nm, "JPD920", "CACHE_DIRTY", "true"));
+		assertEquals(1, database.select("F980055", null, null).size());
 		assertTrue(NTFConstantTableManager.isCacheDirty(nm, "JPD920"));
-		// With the row removed, the flag reads false, the same as before it was ever set.
+		// With the row removed, the table is empty again and the flag reads false, the same as
+		// before it was ever set.
+		NTFConstantTableManager.deleteCacheDirty(nm, "JPD920");
+		assertTrue(database.select("F980055", null, null).isEmpty());
+		assertFalse(NTFConstantTableManager.isCacheDirty(nm, "JPD920"));
+	}
+
+	/**
+	 * Holds the flag for JPD920 and JPY920 at once: each environment gets its own row, setting a
+	 * flag again does not add a row, and clearing or deleting one environment's flag leaves the
+	 * other as it was.
+	 */
+	@Test
+	void keepsTheCacheFlagSeparatePerEnvironment() throws Exception {
+		JDBDatabaseAccess database = NTFTestSupport.database("constants-per-environment");
+		NetManager nm = NTFTestSupport.session(database, "TESTER").getNetManager();
+
+		NTFConstantTableManager.setCacheDirty(nm, "JPD920", true);
+		NTFConstantTableManager.setCacheDirty(nm, "JPY920", true);
+		assertTrue(NTFConstantTableManager.isCacheDirty(nm, "JPD920"));
+		assertTrue(NTFConstantTableManager.isCacheDirty(nm, "JPY920"));
+		assertFalse(NTFConstantTableManager.isCacheDirty(nm, "JDV920"));
+		assertEquals(2, database.select("F980055", null, null).size());
+		NTFConstantTableManager.setCacheDirty(nm, "JPD920", true);
+		assertEquals(2, database.select("F980055", null, null).size());
+
+		// Clearing JPY920 keeps its row and leaves JPD920 dirty.
+		NTFConstantTableManager.setCacheDirty(nm, "JPY920", false);
+		assertTrue(NTFConstantTableManager.isCacheDirty(nm, "JPD920"));
+		assertFalse(NTFConstantTableManager.isCacheDirty(nm, "JPY920"));
+		assertEquals(2, database.select("F980055", null, null).size());
+
+		// Deleting JPD920's flag removes only its row; JPY920's row goes with a raw delete.
 		NTFConstantTableManager.deleteCacheDirty(nm, "JPD920");
 		assertFalse(NTFConstantTableManager.isCacheDirty(nm, "JPD920"));
+		assertFalse(NTFConstantTableManager.isCacheDirty(nm, "JPY920"));
+		assertEquals(1, database.select("F980055", null, null).size());
+		assertTrue(NTFConstantTableManager.deleteConstantByID(nm, "JPY920", "CACHE_DIRTY"));
+		assertTrue(database.select("F980055", null, null).isEmpty());
 	}
 
 	@Test
